When the user picks a map app from the field's navigation list and that app is not installed, the screen shows the "install map" toast and jumps straight to the store page. That's a poor result when the phone already has another map app that could show the field. The user has to install something they may not want just to see where the field is.

If the chosen app is missing, the field's position and name should open in any installed map app that accepts a standard geo location. The toast and store page should appear only when no such app exists.

Today the listener branches on the row. Row 0 checks for one package and any other row checks for a second. In each case an installed app gets a navigation URI in its own scheme. When the package is missing, the else branch shows `R.string.stadium_install_map` through `ToastUtils` and starts a VIEW intent on a `market://details?id=...` URI for that package. Nothing in between asks whether the phone can show a location some other way. A user with a different map app is treated the same as a user with none, and the only way forward is an install.

Android has a generic way to hand a point to whatever map app is present: an ACTION_VIEW intent on a `geo:` URI. The useful form is `geo:lat,lon?q=lat,lon(label)`, because the `q` part drops a labelled pin rather than just centring the map. Both missing-app branches can try that first and fall through to the existing toast and store behaviour only when no activity resolves the intent.

I want a single private method on the listener that builds this URI from `activity.latitude`, `activity.longitude` and `activity.locationName`. It returns true when it started an activity and false when nothing can handle the URI. Then both else branches become `else if (!openInAnyMapApp())` and keep their current bodies unchanged. The fallback rule lives in one place, and the toast and store code paths keep the same text, URIs and order. I also considered firing the `geo:` intent blindly and catching `ActivityNotFoundException`. Checking `resolveActivity` against the activity's package manager is cleaner. It keeps the decision explicit and avoids using an exception for normal control flow. The class header comment describes the missing-app behaviour, so it needs rewording to cover the new step.

For example, take latitude 31.2, longitude 121.5 and locationName "Field A" on row 0 when the first package is absent. Today the user gets the toast and the store listing. With the new lines, the method builds `geo:31.2,121.5?q=31.2,121.5(Field%20A)`. If any installed app resolves it, that app opens on the pinned field and no toast or store page appears. On a phone with no map app at all, `resolveActivity` returns null, the method returns false, and the old toast-plus-store path runs exactly as before. The same applies to the other row. A user on row 1 without the second app, but with the first one installed, will probably see the field open in the first app, which is the point of the feature.

The label goes through `Uri.encode`, because `locationName` is free text. A space, a bracket or an ampersand would otherwise break the `q` parameter. `locationName` is probably a `String`, since it is appended directly everywhere. If it is null or empty, I omit the parenthesised label rather than showing "(null)" or an empty pin name. The coordinates are appended the same way as in the existing URIs, so their textual form matches what the app-specific URIs already receive.

There is one semantic caveat. The first app's URI declares `coord_type=gcj02`, which suggests the stored coordinates are in that system. A `geo:` URI carries no coordinate type and is normally read as WGS84, so in regions where the two differ the fallback pin can sit slightly off. For a "show me where the field is" fallback this is acceptable and far better than no map, but it is worth stating in the method's comment. The installed-app paths are untouched and keep their precise URIs.

On newer Android versions, `resolveActivity` only sees apps the manifest declares visibility for. The manifest probably needs a queries entry for ACTION_VIEW with the `geo` scheme. That still has to be checked, because without it the method would always report false and simply preserve today's behaviour. No new imports are needed: `Intent`, `Uri` and the activity's `getPackageManager()` are already available.

A test should pin down several things. When the target package is missing and a `geo:` handler exists, exactly one activity starts, with ACTION_VIEW and the encoded `geo:` URI, and no toast is shown. When no handler exists, the toast is shown and the market URI for the right package starts. A null or empty `locationName` yields a URI without a label. The installed-app branches still launch their original intents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts navigation to the field from FieldDetailActivity's latitude, longitude and locationName.
  * Row 0 targets one map app and any other row targets a second one. If that app's package is
- * installed, a navigation URI in its scheme is built and launched. If not, a toast from
- * stadium_install_map is shown and the store page for that package is opened.
+ * installed, a navigation URI in its scheme is built and launched. If not, any installed app
+ * that handles a geo: URI is asked to show the field's position and name instead. Only when no
+ * such app exists is a toast from stadium_install_map shown and the store page for that package
+ * opened.
  */
 package com.zendezo.activity;
 
@@ -48,7 +50,8 @@
                 } catch (URISyntaxException localURISyntaxException1) {
                     localURISyntaxException1.printStackTrace();
                 }
-            } else {
+            } else if (!openInAnyMapApp()) {
+                // No other map app can show the field either, so point the user to the store.
                 ToastUtils.getInstance().showResToast(R.string.stadium_install_map);
                 // A market: URI opens the store listing for that package.
                 Uri localUri2 = Uri.parse("market://details?id=com.baidu.BaiduMap");
@@ -70,11 +73,34 @@
             // is chosen.
             localIntent1.setPackage("com.autonavi.minimap");
             this.activity.startActivity(localIntent1);
-        } else {
+        } else if (!openInAnyMapApp()) {
+            // No other map app can show the field either, so point the user to the store.
             ToastUtils.getInstance().showResToast(R.string.stadium_install_map);
             Uri localUri1 = Uri.parse("market://details?id=com.autonavi.minimap");
             Intent localIntent1 = new Intent("android.intent.action.VIEW", localUri1);
             this.activity.startActivity(localIntent1);
         }
     }
+
+    /*
+     * Opens the field in any installed app that handles a geo: URI, used when the chosen map app
+     * is missing. For example, latitude 31.2, longitude 121.5 and name "Field A" give
+     * geo:31.2,121.5?q=31.2,121.5(Field%20A). A geo: URI has no coord_type, so handlers read the
+     * values as WGS84 and the pin may sit slightly off where that differs from gcj02.
+     * Returns false without starting anything when no app can handle the URI.
+     */
+    private boolean openInAnyMapApp() {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append("geo:").append(this.activity.latitude).append(",").append(this.activity.longitude);
+        localStringBuilder.append("?q=").append(this.activity.latitude).append(",").append(this.activity.longitude);
+        if (this.activity.locationName != null && this.activity.locationName.length() > 0) {
+            localStringBuilder.append("(").append(Uri.encode(this.activity.locationName)).append(")");
+        }
+        Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(localStringBuilder.toString()));
+        if (localIntent.resolveActivity(this.activity.getPackageManager()) == null) {
+            return false;
+        }
+        this.activity.startActivity(localIntent);
+        return true;
+    }
 }
